The study card page can only be filled in by typing. The field meant to preset a code is never set, so a caller that already has a code, such as one from a scanned QR code, cannot pass it in. Callers should be able to supply the code in the intent under the extra "authCode". The page should then fill it in and verify it at once. Plain intents must behave exactly as they do today.

The page already has a path for a preset code. `initViews` checks `presetCode` with `StringUtil.isNotBlank`. If it holds a code, it puts the code in the input, moves the cursor to the end and calls `verifyInput`. If not, it pops up the soft keyboard. Nothing in the class ever assigns `presetCode`, though, so that branch is dead and every caller gets an empty input. Both known callers, the study card list and the QR result launcher, start the page with a bare intent. The QR flow is the obvious candidate for handing over a code it has just read, but today it has no way to do so.

I will read the code from the intent in `onCreate`. A public constant will name the extra, and a static `newIntent(Activity, String)` helper will let callers build the intent without repeating the key. The helper takes an `Activity`, which the class already imports, and both callers have an activity at hand. I could add a public setter or route the code through the QR result instead, but an activity cannot be configured before it exists. An intent extra is the normal channel, and it also survives process death.

The extra is read at the very top of `onCreate`, before `super.onCreate`. `getIntent()` already works at that point, and `initViews` probably runs from the base class during `super.onCreate` or `setContentView`. Reading first means `presetCode` is set in either case. A blank or missing extra leaves `presetCode` null, so the keyboard branch runs as it does now. A non-blank value is trimmed, because a scanned code can carry stray spaces that the server would not match.

I apply the extra only when `savedInstanceState` is null. After a rotation the intent still holds the code. Applying it again would rerun `verifyInput` and pop the confirm dialog a second time. The EditText restores its own text in that case anyway. Anonymous users still get the login dialog, and `presetCode` simply goes unused for them.

Two examples show the behaviour. With an intent carrying "authCode" = " AB12 ", the present code ignores the extra: the input is empty, the keyboard opens and nothing is queried. With the new lines, `presetCode` becomes "AB12". The input shows "AB12", `afterTextChanged` enables the submit button with the blue background, and `verifyInput` shows "验证中..." and queries the card with mode 0. With the bare intent used by the study card list, both versions behave identically: `presetCode` stays null and the keyboard opens. A test should pin both cases, plus a recreation with saved state where the query is not sent again. The header comment names only button or keyboard action as ways to submit, so it needs to mention the intent path too.

@@ -1,7 +1,8 @@
 /*
  * Binds a study card to the signed-in user in two server calls; anonymous users get the login
- * dialog instead of the page. Submitting a code, by button or keyboard action, queries the card,
- * and checkCard turns the answer into a message or a confirm dialog. Confirming activates the
+ * dialog instead of the page. Submitting a code, by button or keyboard action, queries the card;
+ * a code passed in the intent under EXTRA_AUTH_CODE is filled in and queried right away on first
+ * creation. checkCard turns the answer into a message or a confirm dialog. Confirming activates the
  * card, after which bindCard returns it to the caller through setResult when its userId matches
  * the current user. BindCardHandler's mode tells which step a reply belongs to.
  */
@@ -36,12 +37,35 @@
 
 public class AddStudyCardActivity extends BaseActivity2 implements TextWatcher {
 
+	/**
+	 * Optional intent extra holding a study card code to fill in and verify right away.
+	 */
+	public static final String EXTRA_AUTH_CODE = "authCode";
+
 	private EditText inputView;
 	private String presetCode;
 	private View submitButton;
 
+	/**
+	 * Builds an intent for this page with the given code preset; a blank code opens the page with
+	 * an empty input, like a plain intent does.
+	 */
+	public static Intent newIntent(Activity from, String authCode) {
+		Intent intent = new Intent(from, AddStudyCardActivity.class);
+		if (StringUtil.isNotBlank(authCode))
+			intent.putExtra(EXTRA_AUTH_CODE, authCode.trim());
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the layout is set up, since initViews uses presetCode. Skipped on
+		// recreation so the code isn't verified again; the input restores its own text then.
+		if (savedInstanceState == null) {
+			String code = getIntent().getStringExtra(EXTRA_AUTH_CODE);
+			if (StringUtil.isNotBlank(code))
+				presetCode = code.trim();
+		}
 		super.onCreate(savedInstanceState);
 		if (getLoginSession().isAnyMouse())
 			showLoginDialog();
